The password login screen forgets everything about the user's phone number. After a successful login only the user object is saved, so the next time the screen opens the user has to type the number again, and the screen cannot offer a "remember my number" choice. Logging in should optionally record, on success only, whether the user wants the number remembered and the number itself, so the login screen can fill it in later. Callers that keep logging in with just a phone number and password must behave exactly as they do today.

Today the presenter has a single `login(String name, String pass)`. It shows the loading dialog, sends phone and password to "for/forLogin", and in `onSuccess` parses the reply into `LoginBean`. It writes the `obj` node back out as JSON under "loginInfo" and then calls `loginSuccess()` on the activity. Nothing else is persisted. The phone number the user typed exists only in the `name` parameter and the request map, and is gone once the request completes. So no other screen can find out which number last logged in, and the login activity has nothing to prefill.

The right place to record the number is this presenter, inside the success branch. That branch is the only point where the credentials are known to be correct. Recording the number before the request, or in the activity when the button is pressed, would keep numbers that the server rejected. The existing code already uses the ordering I need: it commits "loginInfo" before calling `loginSuccess()`, so the activity sees the stored value when it reacts. I keep that ordering and place the new writes between the "loginInfo" commit and `loginSuccess()`.

The choice itself has to come from the caller, because the activity owns the checkbox. I add a three-argument `login(String name, String pass, boolean rememberPhone)`. The existing two-argument `login` has to keep its exact behaviour, since the activity calls `presenter.login(phone,pass)` today and nothing about that path should change. If it simply delegated with `false`, it would start writing a "false" flag on every login, and that is a visible change in stored data. So both public methods delegate to one private `sendLogin(final String name, String pass, final Boolean rememberPhone)`. A `null` there means "leave the remember settings alone", and the two-argument overload passes `null`. The three-argument one passes the boxed choice. Both `name` and `rememberPhone` are read inside the anonymous `HttpCallBack`, so they are declared `final` to stay compatible with older Java source levels, as the rest of the file is written.

For storage I only have `SpUtil.commit(key, String)`, which the file already calls for "loginInfo". I don't know of any remove or boolean API on that class, so I store two string entries. Under the key in `KEY_REMEMBER_PHONE` ("rememberPhone") goes `String.valueOf(rememberPhone)`, which is "true" or "false". Under `KEY_LAST_PHONE` ("lastLoginPhone") goes the phone number, and only when the choice is true. Both keys are public constants so the activity can read the same names rather than repeat the literals. When the user unticks the box, the old number is not erased. The stored "false" flag tells the screen not to use it. That way I never need a delete call or an empty-string value with a special meaning, and the next successful login with the box ticked overwrites the number anyway.

Take an example. A success reply arrives for `login("12345", "pw", true)`. Under the present code only "loginInfo" is written. Under the new code "loginInfo" gets the serialized `obj`, "rememberPhone" becomes "true", "lastLoginPhone" becomes "12345", and then `loginSuccess()` runs. Now take `login("12345", "pw", false)` with a number "67890" stored earlier. The result is "rememberPhone" equal to "false", and "lastLoginPhone" still holds "67890", which the screen should ignore. Finally take `login("12345", "pw")` with the same reply. It writes only "loginInfo", exactly as today.

The failure paths stay as they are. `onerrSuccess` still calls `loginFail()` and hides the dialog. `onFail` and `onCatch` still only hide it. None of them touch the new keys, so a rejected password never changes the remembered number or the flag. If `data` is missing, calling `getObj()` on it throws before any commit runs, so the catch block's statement that nothing is stored remains true for the new entries as well; a missing `obj` alone does not throw.

The comments need small corrections. The file header now says only what the two-argument path does, so it gains a sentence on the optional remembering. The inline note "The value is saved before loginSuccess is called" becomes plural, because three values may now be written before the callback.

I thought about putting the remember logic into the activity instead, by reading the number from its own field after `loginSuccess()`. That spreads persistence across two classes when this presenter is already where the login result is stored. It would also let the activity write the number on paths the presenter knows nothing about. I also decided against trimming or otherwise normalising the number here. The request sends `name` unchanged, and storing the same string the server accepted keeps the remembered value consistent with what the user typed.

Unboxing inside `if (rememberPhone)` is safe only because it sits inside the `rememberPhone != null` check. That is the one spot where the nullable parameter could fail, and the structure rules it out. `getContext()` is already checked for null at the top of `onSuccess`, so calling `loginSuccess()` afterwards is no riskier than before.

A test should check four things, each with a stubbed success reply. The three-argument call with `true` commits the flag "true" and the number before `loginSuccess()` is invoked. With `false` it commits "false" and leaves the number key untouched. The two-argument call writes neither key. An error reply writes nothing under either key while still calling `loginFail()`.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and password. On success, the user object from the reply is saved as
  * JSON under the key loginInfo, and PassLoginActivity is told through loginSuccess. The loading
  * dialog is shown before the request and hidden in each callback. loginFail is called only on an
- * error reply.
+ * error reply. The three-argument login also records, after a successful login only, whether the
+ * phone number should be remembered and, if so, the number itself, so the login screen can fill it
+ * in next time. The two-argument login leaves both of these entries as they are.
  */
 package com.cydetec.foreman.presenter;
 
@@ -19,7 +21,26 @@
 
 public class PassLoginActivityPresenter extends BasePresenter<PassLoginActivity> {
 
+    /** Key of the stored "true"/"false" choice to remember the phone number. */
+    public static final String KEY_REMEMBER_PHONE = "rememberPhone";
+    /** Key of the last phone number that logged in successfully while remembering was chosen. */
+    public static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     public void login(String name, String pass) {
+        // Leaves the remember entries untouched.
+        sendLogin(name, pass, null);
+    }
+
+    /**
+     * Logs in and, on success, stores whether the phone number should be remembered. When
+     * rememberPhone is true the number is stored as well; when false the old number stays but the
+     * stored choice says not to use it.
+     */
+    public void login(String name, String pass, boolean rememberPhone) {
+        sendLogin(name, pass, rememberPhone);
+    }
+
+    private void sendLogin(final String name, String pass, final Boolean rememberPhone) {
 
         if (getContext() != null) {
             getContext().showLoadingDialog();
@@ -46,9 +67,15 @@
                     // The stored text therefore holds only the fields that LoginBean's obj class
                     // maps.
                     String loginInfo = gson.toJson(objBean);
-                    // The value is saved before loginSuccess is called, so it is already in place
-                    // when the activity reacts.
+                    // The values are saved before loginSuccess is called, so they are already in
+                    // place when the activity reacts.
                     SpUtil.commit("loginInfo", loginInfo);
+                    if (rememberPhone != null) {
+                        SpUtil.commit(KEY_REMEMBER_PHONE, String.valueOf(rememberPhone));
+                        if (rememberPhone) {
+                            SpUtil.commit(KEY_LAST_PHONE, name);
+                        }
+                    }
                     getContext().loginSuccess();
 
                 } catch (Exception e) {
